On the engineering menu screen, the `linear_progress` and `linear_customer` rows accept taps but do nothing, and nothing sets them apart from the four rows that open a screen. A user who taps one cannot tell whether the tap was missed, the app has hung, or the section does not exist yet. Rows without a screen should look unavailable as soon as the menu appears, and tapping one should briefly say that the function is not open yet. Repeated taps must not pile up messages, and the message must not linger over a screen opened afterwards. The four working rows keep opening the screens they open today.

The click handler is bound to six row ids, and its switch starts an activity for four of them: settle, repair, approach and complete. The cases for `linear_progress` and `linear_customer` contain only a `break`, and the comment above them admits that tapping either row has no effect. The handler therefore receives the tap and discards it. Nothing in this class marks those two rows as different either, since `initData` only calls `setupToolbar`. From the user's side, a dead row and a slow one are the same thing.

Two things are needed: a sign before the tap and an answer after it. Both depend on the same fact, namely whether a row has a screen. At present that fact is buried in the shape of the switch, where it can only be discovered by performing the click. If I add a toast to the two empty cases and separately dim two hard-coded views, the knowledge lives in two places. Whoever later builds the progress screen could wire up the tap and leave the row dimmed.

So I turn the switch into a question. `screenFor` takes a row id and returns the class to open, or null when there is none. The four existing cases keep their ids and their targets, but return the class rather than starting it, and everything else falls to a default that returns null. `onViewClicked` then asks once and either opens the result or shows the notice. `setupRows` asks the same question for each row and dims those that get null. Giving a row its screen later takes one new case, and both the dimming and the notice disappear for it.

I considered disabling the two rows with `setEnabled(false)`. That is less code, but a disabled view does not deliver its click, so the tap would remain silent, which is exactly the complaint. Hiding the rows would change the layout of the menu and take away entries that somebody evidently meant to be there. Keeping them tappable at an alpha of 0.4 says "not now" at a glance and still lets the tap be answered. The toast also matters for anyone using a screen reader, because alpha alone conveys nothing to them.

Two sample taps show the difference. With `R.id.linear_repair`, the present switch starts `RepairManageActivity`; afterwards `screenFor` returns `RepairManageActivity.class` and the handler starts an intent for that same class. With `R.id.linear_customer`, the present switch reaches a bare `break` and nothing happens. Afterwards `screenFor` returns null, the handler shows 该功能暂未开放 for the short toast duration, and no activity starts. The row has also been drawn at 0.4 since the menu was set up.

Toasts need some care, because separate ones queue up. Five quick taps on a dead row would otherwise keep the message on screen long after the last tap. I keep a reference to the current toast in `unavailableNotice`, cancel it before showing a new one, and so only the latest is ever pending. The same cancel runs before a working row opens its screen, so the notice does not sit on top of a section that is in fact available. If the user leaves with the back arrow instead, a short toast may outlast the menu for a moment. I accept that, as it vanishes by itself and does not contradict anything on the next screen.

The wording stays generic. The ids hint at progress and customers, but the labels the user reads probably come from the layout, and repeating a guessed label could produce a message that disagrees with the row. The text sits in a constant in the class, the same way the page title is held in a string field here.

The dimming belongs in `initData`, next to the toolbar setup. The class comment says that `onCreate` sets the layout before it calls `init()`, and that `initData` does the setup work, so `findViewById` can find the rows by then. I look the rows up by id instead of adding bound fields, because only their alpha is touched and only once. `setupRows` leaves the available rows entirely alone and does not write an alpha of 1 to them, so whatever appearance they have is kept.

One duplication remains. The `@OnClick` annotation needs its ids written out as constants and cannot take an array, so `ROW_IDS` lists the same six ids again. A seventh row would have to go in both, and I say so in the comment on the array. `onViewClicked` keeps its name and its `View` parameter, because the generated binding calls it directly, and the department fragment still opens this activity with a plain intent. The class comment also has to mention the dimming and the notice.

A test should pin down each of the four working rows against its target class, and check that they are not dimmed. For the two others it should check the 0.4 alpha, that a tap starts no activity, and that the notice appears. One further case is worth having: tap `linear_progress`, then `linear_settle`, and confirm that the notice is cancelled and `PayRollProjectActivity` is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the engineering-management menu screen: a toolbar with a fixed title and six tappable
  * rows, four of which open another screen. onCreate sets the layout and binds the views before
- * calling init(), which comes from BaseActivity. initData sets up the toolbar, and onViewClicked
- * routes each row tap by the id of the tapped view.
+ * calling init(), which comes from BaseActivity. initData sets up the toolbar and dims the rows
+ * that have no screen yet. onViewClicked opens the screen of the tapped row, or shows a short
+ * notice when there is none.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,18 @@
      */
     private String pageTitle = "工程管理";
 
+    private static final String UNAVAILABLE_TEXT = "该功能暂未开放";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Every row of the menu. Keep in step with the ids in the OnClick list of onViewClicked. */
+    private static final int[] ROW_IDS = {
+            R.id.linear_complete, R.id.linear_settle, R.id.linear_approach,
+            R.id.linear_customer, R.id.linear_repair, R.id.linear_progress
+    };
+
+    /** The notice shown last, kept so that it can be cancelled; null when there is none. */
+    private Toast unavailableNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
     @Override
     public void initData() {
         setupToolbar();
+        setupRows();
     }
 
     private void setupToolbar() {
@@ -53,6 +68,15 @@
         // android.R.id.home, which finishes the activity.
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupRows() {
+        for (int rowId : ROW_IDS) {
+            // Dimmed rows stay enabled, so that a tap on them can still be answered.
+            if (screenFor(rowId) == null) {
+                findViewById(rowId).setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -71,25 +95,36 @@
 
     @OnClick({R.id.linear_complete, R.id.linear_settle, R.id.linear_approach, R.id.linear_customer, R.id.linear_repair, R.id.linear_progress})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        cancelUnavailableNotice();
+        Class<?> screen = screenFor(view.getId());
+        if (screen == null) {
+            unavailableNotice = Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+            unavailableNotice.show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    private void cancelUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+    }
+
+    /** Returns the activity that a row opens, or null if the row has no screen yet. */
+    private Class<?> screenFor(int rowId) {
+        switch (rowId) {
             case R.id.linear_settle:
-                startActivity(new Intent(this, PayRollProjectActivity.class));
-                break;
+                return PayRollProjectActivity.class;
             case R.id.linear_repair:
-                startActivity(new Intent(this, RepairManageActivity.class));
-                break;
+                return RepairManageActivity.class;
             case R.id.linear_approach:
-                startActivity(new Intent(this, WorkSiteManageActivity.class));
-                break;
-            // linear_progress and linear_customer are bound for clicks but start nothing, so
-            // tapping either row has no effect.
-            case R.id.linear_progress:
-                break;
+                return WorkSiteManageActivity.class;
             case R.id.linear_complete:
-                startActivity(new Intent(this, CompleteManageActivity.class));
-                break;
-            case R.id.linear_customer:
-                break;
+                return CompleteManageActivity.class;
+            default:
+                return null;
         }
     }
 }
